The GDT banner always refreshes every 30 seconds, and nothing can change that. Some placements need a slower rotation, and some need a banner that stays put. Integrators should be able to set the refresh interval in seconds on the banner model, or pass 0 to turn refreshing off. The default must stay 30 seconds so existing setups behave as they do now.

Today `loadAd` creates the `BannerView` once and hard-codes `adView.setRefresh(30)` right after construction. Later loads reuse the same view and never touch the refresh setting again. The interval is fixed for the whole life of the model. The model is registered as a single shared instance (`new ADBannerModelOfGdt()` under the "gdt" key), so a caller probably fetches that instance and configures it before loading. A public setter on the model fits that flow. A constructor argument would not, because the registry builds the object with the no-argument constructor and that must keep working.

I store the interval in a field that defaults to 30. `loadAd` passes that field to `setRefresh` instead of the literal. The new `setRefreshInterval(int seconds)` normalises its input. Zero or anything negative becomes 0, which means no automatic refresh. Positive values are clamped to the range 30 to 120 seconds, with named constants for the bounds. If the view already exists, the setter also applies the value to it at once, inside the same try/catch-and-print style the file uses around `loadAD`. Without that, a caller who changes the interval after the first load would see no effect, because the view is never rebuilt.

Examples. Today any caller gets a 30-second refresh. Afterwards:
- Calling nothing still gives 30.
- `setRefreshInterval(10)` gives 30, because it is raised to the minimum.
- `setRefreshInterval(60)` gives 60.
- `setRefreshInterval(200)` gives 120.
- `setRefreshInterval(0)` or `-5` gives 0, so the banner stays on its first ad until the next explicit `loadAd`.

The ready and exposure logic needs no change. With refresh off there are simply no further `onADReceiv` calls from rotation, so `isShowFirst` keeps working as described. The class header comment says the view is built "with a 30-second refresh". I correct it to say 30 seconds is the default and that the interval can be changed or turned off.

A test should pin down the clamping at 0, 29, 30, 120 and 121. It should also check that the default stays 30 when the setter is never called. Finally, it should check that a call made after `loadAd` reaches the existing view rather than only the stored field.

@@ -1,6 +1,7 @@
 /*
  * Shows a GDT banner in a caller's container. loadAd builds one BannerView per model with a
- * 30-second refresh and reuses it on later loads. The listener turns SDK events into the
+ * refresh every 30 seconds by default (adjustable or off) and reuses it on later loads. The
+ * listener turns SDK events into the
  * base-class load, show, click and close callbacks and sets isReady, which showAd clears once the
  * view is attached.
  */
@@ -28,7 +29,36 @@
      */
     private boolean isShowFirst;
 
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Seconds between automatic refreshes of the banner; 0 turns refreshing off.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     public ADBannerModelOfGdt() {
+    }
+
+    /**
+     * Sets how often the banner refreshes itself, in seconds. A value of 0 or less turns
+     * automatic refresh off; other values are kept within 30 to 120 seconds. Applies to the
+     * current view at once, or to the view built by the next load.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (adView != null) {
+            try {
+                adView.setRefresh(refreshSeconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
         // The view and its listener are set up once; later loads reuse the same view.
         if (adView == null) {
             adView = new BannerView(mActivity, ADSize.BANNER, getAppKey(), getSubKey());
-            adView.setRefresh(30);//设置自动刷新
+            adView.setRefresh(refreshSeconds);//设置自动刷新
             adView.setADListener(getAdGdtListener());
         }
         try {
